GsonSerializationEngine can only be told what to read by handing it a plain class. That is not enough for values such as a list or map of model objects. A caller can ask for a List, but not say what the list holds, so the elements come back as generic Gson structures and fail with a cast error later, far from the read. Let callers read a value of a full generic type and get correctly typed contents, with the same UTF-8, stream closing and SerializationException behaviour as today. Existing reads by class must keep working unchanged.

The only way to read is deserialize with a Class<T>, and that class goes straight to gson.fromJson. A Class object carries no type arguments, so List.class is the most precise thing a caller can say about a list of items. Gson then has no idea what the elements should be and falls back to its own untyped representation.

Take the input [{"id":1}] and a model class Item with an int field id. Today a caller passes List.class and gets a list whose single element is a map, with id held as the Double 1.0 under Gson's default number handling. Nothing fails inside the engine. The ClassCastException appears only when the caller treats the first element as an Item, where the SerializationException contract no longer helps. With a token for List<Item>, the same bytes give a list holding one real Item whose id is 1.

For the type description I choose Gson's TypeToken<T> over a bare java.lang.reflect.Type. Both carry the arguments, but a Type parameter says nothing to the compiler about T, so the caller could assign the result to anything. TypeToken<T> ties the return type to the token, just as Class<T> does for the present method. The engine already has Gson in its public constructor, so exposing another Gson type there adds no new dependency. Inside, I pass type.getType() to the fromJson variant that takes a Type, with the result inferred as T.

The reading part should not exist twice. Opening the UTF-8 reader, collecting the text and closing the stream are the same whatever the target is, so they belong in a private readFully that throws IOException. Each public method then keeps its own try and catch, which turns every Throwable into a SerializationException. I prefer this to routing the Class method through the token method: the Class variant of fromJson remains the one used for classes, and its message still uses c.getSimpleName(). A failed read of Item still names Item.

The token method needs a name for its message too. TypeToken has no simple name, and the raw class would drop exactly the part that matters, so I use type.toString(), which includes the arguments. A malformed document read as a list of items therefore names java.util.List together with the full name of the element class. I pass a String, as the present call does, so the exception constructor is used in the same way.

One ordering detail shifts. At present the reader is closed after parsing, in the finally block around the whole method; with the helper it is closed once the text has been collected, before Gson starts. Since parsing works on a complete string, it never needs the stream, and the caller's stream still ends up closed on success, on a read error and on a parse error. An empty document still yields null from Gson, in both methods.

The new method sits beside the overriding one but is not part of the SerializationEngine interface, so it is available only to code that holds the concrete class. FilesystemPersistenceManager constructs this engine, either with its defaults or with a supplied Gson, and neither constructor is touched. It probably keeps the engine as the interface type, so offering typed collections there would be a separate step. The overload is compatible for real arguments, because no Class is a TypeToken; only a literal null as the first argument would become ambiguous, and that call could never have succeeded.

A test should read [{"id":1}] with a token for List<Item> and assert that the element is an Item with id 1, then do the same for a map with typed values. It should also pin that malformed JSON gives a SerializationException from both methods, that the input stream is closed after a good read and after a bad one, and that non-ASCII text survives. A plain read of Item by class belongs there too, as a guard on the existing path. The header comment should mention both ways of naming the target.

@@ -2,7 +2,8 @@
  * Converts objects to and from JSON text with Gson, always in UTF-8. Both directions go through a
  * complete string: reading collects the whole stream before parsing, and writing renders the whole
  * JSON before copying it out. Any failure, runtime ones included, is rethrown as the checked
- * SerializationException.
+ * SerializationException. The type to read is named by a class or, when it has type arguments, by a
+ * Gson TypeToken.
  */
 package com.peltador.android.io.serialization;
 
@@ -10,6 +11,7 @@
 import com.google.common.io.CharStreams;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -38,17 +40,27 @@
 	@Override
 	public <T> T deserialize(Class<T> c, InputStream is)
 			throws SerializationException {
-		Reader reader = null;
 		try {
-			reader = new BufferedReader(new InputStreamReader(is, Charsets.UTF_8));
-			String json = CharStreams.toString(reader);
-			return gson.fromJson(json, c);
+			return gson.fromJson(readFully(is), c);
 		} catch (Throwable e) {
 			throw new SerializationException(e,
 					"failed to deserialize %s", c.getSimpleName());
-		} finally {
-			// Closing the reader also closes the caller's input stream.
-			closeQuietly(reader);
+		}
+	}
+
+	/**
+	 * Reads a value whose type has type arguments, such as a list or map of model objects. A plain
+	 * class cannot name the element type, so Gson would fill the collection with untyped values.
+	 * Like the class variant, this closes the input stream.
+	 */
+	public <T> T deserialize(TypeToken<T> type, InputStream is)
+			throws SerializationException {
+		try {
+			return gson.fromJson(readFully(is), type.getType());
+		} catch (Throwable e) {
+			// The token's text keeps the type arguments, which a simple class name would lose.
+			throw new SerializationException(e,
+					"failed to deserialize %s", type.toString());
 		}
 	}
 
@@ -80,6 +92,17 @@
 		}
 	}
 
+	private static String readFully(InputStream is) throws IOException {
+		Reader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(is, Charsets.UTF_8));
+			return CharStreams.toString(reader);
+		} finally {
+			// Closing the reader also closes the caller's input stream.
+			closeQuietly(reader);
+		}
+	}
+
 	private static void flushQuietly(Flushable flushable) {
 		try {
 			if (flushable != null) {
